updateAllFields only notices a field whose value is LAFAware itself. Components often keep their look-and-feel-dependent helpers, such as icons or painters, in arrays, lists or maps, and those never receive the new look and feel. Each such component then has to update them by hand. The field walk should also reach LAFAware objects held one level deep in an Object array, a collection or a map's values. It should follow the same rule that skips components with a LafAwareUI. It must not start notifying a container's child components through their parent.

Today the loop in updateAllFields reads each non-synthetic cached field and hands the value straight to updateIfNeededSkipComponents. That method acts only when the value is an instance of LAFAware and is not a JComponent with a LafAwareUI. So a field declared as a List of icons, an Icon array or a Map from keys to painters is read, found not to be LAFAware, and dropped. Whatever it holds never hears about the new look and feel, even when every element is LAFAware. That is the gap: the walk looks at exactly one level, and a very common way of holding several helpers falls outside it.

My plan is to keep the existing per-value rule and put a small dispatcher in front of it. The loop calls a new private helper with the field value. If the value is LAFAware itself, the helper passes it to updateIfNeededSkipComponents and stops. That is exactly what happens today, including the skip for JComponents with a LafAwareUI. Otherwise, if the value is an Object array, a Collection or a Map, it collects the elements (for a Map, the values) and sends each one through updateIfNeededSkipComponents. Anything else is ignored, as before.

Stopping at a value that is already LAFAware matters. A container type that implements LAFAware, like the LAFAwareMap that lives next to this class, is probably meant to handle its own contents in lookAndFeelUpdated. If I also iterated its values, each of them would be notified twice in one pass. Trusting the LAFAware container keeps the current behaviour for such fields exactly as it is.

I limit the descent to one level and do not recurse. Recursion would need cycle detection, because collections can contain themselves or point back to the component. It would also widen the reach far beyond what a component deliberately keeps. For example, an Object[][] field is an Object[]. Its elements are inner arrays and not LAFAware, so they are passed over. That is an acceptable limit for a first step.

The real hazard is the AWT hierarchy itself. getFieldsForClass walks up to Object, so the fields of Container and Component are visited too. Container probably keeps its children in a list field, and Component keeps things like popup menus in collections. Descending into those would suddenly notify every LAFAware child through its parent, in addition to whatever update the child already gets. So the helper leaves out elements that are java.awt.Component instances. Component is already imported, so this needs no new import. A field that directly holds a LAFAware component is still notified as today; only components found inside containers are excluded. I considered limiting the descent to fields declared outside java and javax packages instead. That would still let a user class's List of LAFAware panels through, and it would make the rule depend on package names, which is worse.

Collections and maps are read through toArray, so the loop works on a snapshot. A listener in lookAndFeelUpdated that adds to or removes from the same collection then cannot cause a ConcurrentModificationException in the middle of the walk. Arrays are iterated directly: changing a slot during iteration cannot throw, and copying would cost something for no gain. Null elements are not LAFAware and fall through updateIfNeededSkipComponents harmlessly, just as null field values already do.

Since arrays now matter, the field filter in getDeclaredNonPrimitiveFields should also drop fields whose type is an array of a primitive, like int[] or char[]. Such a field can never hold a LAFAware element. Today they stay in the cached list and are read on every call for nothing. With the helper they would still be ignored, because a primitive array is not an Object[], but filtering them once at cache time is cleaner. An int[][] keeps its field, because its component type is int[] and not a primitive, and its elements are skipped as non-LAFAware. The javadoc on that method and the class comment at the top both have to say this, and the class comment must also describe the new descent.

Two examples. Take a component with a field holding a List of two icons, the first LAFAware and the second not. Today the value is a List, not LAFAware, so nothing happens. Afterwards the first icon's lookAndFeelUpdated is called with the laf, and the second is skipped. Now take a component with a field holding an array of two LAFAware JPanel subclasses. Today nothing is notified. Afterwards still nothing is notified, because both elements are Components. A field holding a LAFAwareMap still gets exactly one call to its own lookAndFeelUpdated, with no extra calls for its values.

The public surface stays the same. updateIfNeeded and updateIfNeededSkipComponents keep their behaviour for the callers that use them directly, such as the sorting icons and LAFAwareTracker. updateAllFields keeps its signature and its client-property guard. Callers like Cell, TraderLogUI and SeahorseAudioGraphUI simply see more of their helpers notified than before. The field cache is shared and static, so the extra filter affects every class the same way.

A test should pin down several things. A LAFAware element inside a List field, an Object[] field and a Map field's values is each notified exactly once. A LAFAware container field is notified once and its elements are not. LAFAware JComponent elements inside a collection field are not notified. A primitive array field is absent from the cached field list. A listener that mutates its own collection during the walk does not throw.

@@ -1,7 +1,10 @@
 /*
  * Pushes a SeahorseLookAndFeel into LAFAware objects. updateAllFields uses reflection to walk the
- * non-primitive, non-enum fields declared anywhere in a component's class hierarchy. It notifies
- * the LAFAware values among them, except JComponents whose UI is a LafAwareUI. A component that is
+ * non-primitive, non-enum fields, other than primitive arrays, declared anywhere in a component's
+ * class hierarchy. It notifies the LAFAware values among them, except JComponents whose UI is a
+ * LafAwareUI. When a field value is not LAFAware but is an Object array, a Collection or a Map, the
+ * LAFAware elements (map values) inside it are notified too, one level deep, leaving out AWT
+ * components. A component that is
  * itself LAFAware is notified later, on the event thread. While a component is being processed it
  * carries a client-property flag, so re-entrant calls return at once. Field lists are cached per
  * class.
@@ -79,7 +82,8 @@
                 Object value = field.get(component);
                 // Static fields are visited too: getDeclaredFields returns them, and field.get
                 // ignores the instance for them. Null values are not LAFAware, so they do nothing.
-                updateIfNeededSkipComponents(value, laf);
+                // Arrays, collections and maps are looked into one level deep.
+                updateValueSkipComponents(value, laf);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Unexpected IllegalAccessException", e);
             }
@@ -96,6 +100,37 @@
      */
     private static boolean hasLAFAwareUI(Object value) {
         return value instanceof JComponent && ((JComponent) value).getUI() instanceof LafAwareUI;
+    }
+
+    /**
+     * Notifies one field value. A value that is itself LAFAware is passed to
+     * updateIfNeededSkipComponents and is trusted to update whatever it holds. Otherwise, if the
+     * value is an Object array, a Collection or a Map, each element (for a Map, each value) is passed
+     * to updateIfNeededSkipComponents, one level deep. Collections and maps are read from a snapshot,
+     * so a listener that changes them does not break the walk. AWT components among the elements are
+     * left out, because Container keeps its children in a list field and walking it would notify
+     * every child through its parent.
+     */
+    private static void updateValueSkipComponents(Object value, SeahorseLookAndFeel laf) {
+        if (value instanceof LAFAware) {
+            updateIfNeededSkipComponents(value, laf);
+            return;
+        }
+        Object[] elements;
+        if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof Map) {
+            elements = ((Map<?, ?>) value).values().toArray();
+        } else {
+            return;
+        }
+        for (Object element : elements) {
+            if (!(element instanceof Component)) {
+                updateIfNeededSkipComponents(element, laf);
+            }
+        }
     }
 
     @NotNull
@@ -121,12 +156,13 @@
     }
 
     /**
-     * Primitive and enum fields are dropped because they cannot hold a LAFAware. Accessibility is
-     * set once, when the list is cached.
+     * Primitive, primitive-array and enum fields are dropped because they cannot hold a LAFAware,
+     * either directly or as an element. Accessibility is set once, when the list is cached.
      */
     private static List<Field> getDeclaredNonPrimitiveFields(Class<?> clazz) {
         return Arrays.stream(clazz.getDeclaredFields())
                 .filter(field -> !field.getType().isPrimitive())
+                .filter(field -> !(field.getType().isArray() && field.getType().getComponentType().isPrimitive()))
                 .filter(field -> !field.getType().isEnum())
                 .peek(field -> field.setAccessible(true))
                 .collect(Collectors.toList());
